The title-and-icon editor gives no sign of what it is doing, which makes it hard to follow when a category turns out wrong afterwards. There is no way to tell which item a screen is editing, which of the three Save paths it takes, what title and icon it writes back, or whether an empty title was replaced by the placeholder. The edit target is also shared by every editor instance, so a stale target can carry over unnoticed. I want optional console tracing of these decisions, plus warnings for icon values outside the picker's range. It must be silent by default and must not change behaviour.

The editor has one piece of shared state, the static editedItem. Every new instance overwrites it in the constructor. AudioListScreen creates the editor with null for a new category and with an existing category for an edit, so the meaning of Save depends entirely on whatever value is left in that static when Save is pressed. Today nothing records which value that is. When a category ends up with the wrong title or icon, the first question is which item the screen believed it was editing, and the code gives no way to answer it.

Save can take three paths. A new item is saved directly through saveItem when Store.activated is false. Otherwise the screen calls MainScreen.launch and later comes back through doAction without saving anything. An existing item goes through importItem. The three look identical from outside: the user presses Save and lands on the parent list. The test drives exactly this, casting the current screen to EntryEditScreen and sending command 2. A trace that names the path taken is the cheapest way to tell them apart. I only report which path is taken. I do not touch the condition that chooses it.

applyToItem quietly rewrites what the user typed. An empty title becomes the fixed placeholder string. A title made only of spaces is kept as typed, and the comment there says this is on purpose. The icon choice is reversed as 4 minus the selected index. Those are the two spots where the stored value differs from what the user sees on screen, so both deserve a line. For a title of three spaces I report that it is kept as typed. That is the case most likely to look like a bug, and the comment already says it is not one.

The icon mapping has a real edge. buildScene preselects choice 4 - editedItem.iconIndex, and the options vector holds five entries, so only iconIndex values 0 to 4 map to a real choice. If a stored category carries, say, iconIndex 7, the picker is asked to start at choice -3, and nothing warns about it. Going the other way, applyToItem casts 4 - getSelectedIndex() to a byte without a check. I add a warning on both sides instead of clamping. Clamping would change what is saved, and the task is only to make the state visible.

The low-memory branch is easy to overlook too. On low memory the picker is built but never added to the scene, yet applyToItem still reads its selection. So an edited item silently keeps its original icon, and a new item silently gets choice 0, which is icon 4. A trace in that branch, giving the choice that will be kept, explains an icon the user could never have picked.

How to log is constrained. The file has no logging facility, and this is a MIDP codebase, so System.out.println is the one output that is available everywhere. I route every message through a single private static trace method, guarded by a static boolean that defaults to false. A release build therefore prints nothing, and the only cost is the string concatenation at the call sites, which is small on this screen. I make the flag package-visible rather than private so that a test in the unnamed package can switch it on. I keep it non-final so it can be flipped at runtime. A final false constant would make the calls disappear, but no test could ever use them.

A second helper formats a category the same way everywhere: the quoted title and the icon index, or "a new item" when the target is null. The null case matters because the constructor and the Back case both run with editedItem null for a new item. The freshly built Category also has a null title until applyToItem runs. String concatenation prints null safely, so the helper needs no guard beyond the null check on the item itself.

In the constructor I log the target being opened. When the static already holds a different, non-null item, I also note that this earlier target is being replaced. Take AudioListScreen opening an edit of category A and then a new-item screen. Today editedItem simply becomes null and nothing is said. With tracing on, the second constructor reports that A is replaced and that the screen is open for a new item. That is exactly the sequence that would matter if a stale parent screen were ever shown again.

In onCommand, Back reports that nothing is saved, and each Save branch reports its route. The direct new-item save logs the item after applyToItem has filled it in, so the title and icon printed are what saveItem actually receives. The existing-item branch does the same right before importItem. The switch currently has no default branch, and an unexpected command id falls through silently. I add a default that only traces the id. I also add a break after case 2, which changes nothing because case 2 was the last case.

doAction already states that it only returns to the parent. I add one line that prints the parameter and says that nothing is saved. The comment above it stays true.

Here is one concrete example. Take an existing category titled Talks with iconIndex 1, where the user clears the title, leaves the icon alone and presses Save. Under the present lines the item becomes the placeholder title with iconIndex 1, it is passed to importItem, and the console stays empty. Under the new lines, with tracing on, the output says the category is opened for "Talks" (icon 1), that the empty title is replaced by the placeholder, and that the existing item is being updated through importItem with the placeholder title and icon 1. With tracing off, the output is the same as today: nothing. The stored result is identical in both cases.

A test should set the flag, drive the new-item and edit flows through onCommand(cmd(2)) as the existing test does, and check that the saved category is unchanged from a run without tracing. That pins down that the diagnostics have no side effects. A second case should give an item iconIndex 7 and confirm that building the scene still works and the out-of-range warning path is reached without throwing.

@@ -24,10 +24,20 @@
     private Icons titleField;
     private SelectItem iconChoice;
 
+    /**
+     * When true, the editor prints what it is editing, which save path it takes and what it writes
+     * back to the console. Off by default; package visible so a test in this package can enable it.
+     */
+    static boolean traceEnabled = false;
+
     public EntryEditScreen(AudioListScreen parent, short[] titleCodes, Category editTarget) {
         super(titleCodes, null);
+        if (editedItem != null && editedItem != editTarget) {
+            trace("replacing earlier edit target " + describe(editedItem));
+        }
         editedItem = editTarget;
         this.parentScreen = parent;
+        trace("opened for " + describe(editTarget));
     }
 
     protected final void createCommands() {
@@ -53,15 +63,23 @@
         short[] iconLabel = {67, 118, 168, 67, 60, 32};
         this.iconChoice = new SelectItem(scene, "/frm/i_su.png", iconLabel, iconOptions,
                 editedItem == null ? 0 : 4 - editedItem.iconIndex);
+        if (editedItem != null && (editedItem.iconIndex < 0 || editedItem.iconIndex > 4)) {
+            trace("warning: icon index " + editedItem.iconIndex
+                    + " is outside 0..4; picker asked to start at choice " + (4 - editedItem.iconIndex));
+        }
         // On low memory the picker is built but not shown; applyToItem still reads its selection.
         if (!Application.hasLowMemory) {
             scene.add(this.iconChoice);
+        } else {
+            trace("low memory: icon picker hidden, choice " + this.iconChoice.getSelectedIndex()
+                    + " will be kept");
         }
     }
 
     public final void onCommand(MenuEntry command) {
         switch (command.getId()) {
             case 1: // Back
+                trace("back without saving " + describe(editedItem));
                 this.onPause();
                 canvas.setScreen(this.parentScreen);
                 break;
@@ -75,19 +93,25 @@
                         // Only title and iconIndex are filled in afterwards, by applyToItem.
                         Category newItem = new Category(-1, null, -1);
                         this.applyToItem(newItem);
+                        trace("saving new item " + describe(newItem) + " through saveItem");
                         this.parentScreen.saveItem(newItem);
                         canvas.setScreen(this.parentScreen);
                         return;
                     }
+                    trace("new item not saved here; handing over to MainScreen.launch");
                     MainScreen.launch(this);
                 } else {
                     this.onPause();
                     this.showLoadingBox();
                     this.applyToItem(editedItem);
+                    trace("updating existing item " + describe(editedItem) + " through importItem");
                     // An existing item goes to importItem, not saveItem.
                     this.parentScreen.importItem(editedItem);
                     canvas.setScreen(this.parentScreen);
                 }
+                break;
+            default:
+                trace("ignoring command " + command.getId());
         }
     }
 
@@ -97,18 +121,39 @@
         // as typed.
         if ((titleValue = this.titleField.getText().toString()).length() == 0) {
             titleValue = "(بدون عنوان)";
+            trace("empty title replaced by the placeholder");
+        } else if (titleValue.trim().length() == 0) {
+            trace("title of " + titleValue.length() + " spaces kept as typed");
         }
 
         target.title = titleValue;
         // The choices list the icons last to first, so choice i is icon 4 - i.
-        target.iconIndex = (byte) (4 - this.iconChoice.getSelectedIndex());
+        int choice = this.iconChoice.getSelectedIndex();
+        target.iconIndex = (byte) (4 - choice);
+        if (choice < 0 || choice > 4) {
+            trace("warning: icon choice " + choice + " is outside 0..4, stored icon " + target.iconIndex);
+        }
     }
 
     /**
      * Callback from MainScreen.launch: it only returns to the parent, and nothing is saved here.
      */
     public final void doAction(Object param) {
+        trace("returned from MainScreen.launch with " + param + "; nothing is saved");
         this.onPause();
         canvas.setScreen(this.parentScreen);
     }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("EntryEditScreen: " + message);
+        }
+    }
+
+    private static String describe(Category item) {
+        if (item == null) {
+            return "a new item";
+        }
+        return "\"" + item.title + "\" (icon " + item.iconIndex + ")";
+    }
 }
